Opening the reset password dialog does more window work than it needs to. On every opening, the main thread publishes the window's gravity, keyboard mode and size in several rounds. Each round makes the window react again, although only the final state matters. The password field's focus setup also repeats itself.

Please make the opening path settle the window in a single round and drop the redundant focus step. The dialog must look and behave as it does today: full screen, bottom gravity, keyboard requested on open, window resizing around it, and the password field focused.

The cost sits in the window setup inside onCreate. The code calls setGravity on the window, fetches its attributes, writes width and height into them, then calls setSoftInputMode and finally setAttributes. Each of those three setters changes the window's layout parameters and also announces the change to the window's callback. By this point the content view is set, so the decor view exists, and the platform's window implementation also re-evaluates the decor, for example its system bar backgrounds, on each announcement. One logical configuration therefore triggers three rounds of reaction.

This happens on the main thread just before the dialog first appears. It also recurs, because callers such as PasswordClickListener and I2BasePdfFragment construct a new ResetPasswordDialog and show it immediately, so nothing carries over from one opening to the next. I do not expect a dramatic saving, since each round is probably small. It is still pure repetition at a moment when the user is waiting for a window and a keyboard, and it can go without giving anything up.

Following the values makes the waste concrete. Today setGravity announces gravity 80, which is Gravity.BOTTOM, while width and height still hold whatever the theme left. Then -1 and -1 go into the object from getAttributes, which is the window's live parameter object. When setSoftInputMode runs, its announcement already carries gravity 80, both sizes at -1 and mode 0x15, which is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The closing setAttributes then announces exactly the same values a second time. With the new lines, gravity, width, height and softInputMode are all plain field writes, and setAttributes makes one announcement with 80, -1, -1 and 0x15. The final state is identical.

I considered dropping only the last setAttributes call, since the live object makes it redundant today. That would save one round out of three and leave the code depending on a side effect of setSoftInputMode to publish the size, which is easy to break by reordering. Writing every field first and publishing once with setAttributes is clearer and saves two rounds. I put this in a small private method, applyWindowAttributes, so that the rule of one publication has a home and a later attribute is naturally added as another field write.

Moving the setup ahead of setContentView looks tempting, because no decor would exist to react. I reject it: creating the decor reads the theme, and for a floating window the platform then resets the layout size to wrap content, which could undo the full-screen size. The call therefore stays where the window code is now, after the cancel settings. That position also makes the direct write to softInputMode safe. The window's own setter additionally records that a mode was chosen explicitly, so that the theme does not override it, but the theme has already been read by the time this method runs.

The focus setup has a smaller repetition of the same sort. The field gets setFocusable(true) and then setFocusableInTouchMode(true), and the platform documents that enabling the second also makes the view focusable. The first call only performs a flag change that the next one makes anyway. Removing it leaves the field focusable in both modes when requestFocus runs, and I leave a short comment so that nobody restores the pair out of habit.

Nothing changes for callers. The constructors are untouched, and the new method is private. The introductory comment describes what onCreate does, so it should mention that the window attributes are applied in one pass. The Gravity, Window and WindowManager imports all remain in use.

A test should show the dialog and check that gravity is bottom, width and height are both -1, the soft input mode holds the two expected values, and the password field has focus. To pin down the improvement itself, a delegating window callback installed before showing can count attribute announcements. The count should start once the content view is in place, because creating the decor may produce announcements of its own; from there the setup in onCreate should account for one where it now accounts for three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks for a password, trims it and passes it to a PasswordListener.
- * onCreate inflates the layout, restricts input with AsciiPrintableFilter, focuses the field,
- * posts ShowKeyboardTask, and wires the eye, cancel, OK, touch, editor-action and text-change
+ * onCreate inflates the layout, applies all window attributes in one pass, restricts input with
+ * AsciiPrintableFilter, focuses the field, posts ShowKeyboardTask, and wires the eye, cancel, OK,
+ * touch, editor-action and text-change
  * handlers, each of which gets this dialog. submit ignores blank input and otherwise calls the
  * listener, then dismisses. dismiss hides the soft keyboard before closing, so it relies on
  * onCreate having assigned passwordInput.
@@ -87,22 +88,14 @@
         setContentView(R.layout.dialog_itp_reset_pwd_file);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions despite the bottom
-        // gravity.
-        attributes.width = -1;
-        attributes.height = -1;
-        // Asks for the soft keyboard to be shown on open and for the window to resize around it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setAttributes(attributes);
+        // Must follow setContentView: creating the decor can reset the size from the theme.
+        applyWindowAttributes();
 
 
          ((TextView) findViewById(R.id.tv_set_password)).setText(isSetMode ? 2131886553 : 2131886644);
 
         passwordInput = findViewById(R.id.dia_reset_pwd_file_et);
-        passwordInput.setFocusable(true);
+        // Being focusable in touch mode implies being focusable, so one call covers both.
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
         // setFilters replaces any filters the field had from the layout with this single one.
@@ -125,6 +118,24 @@
     }
 
     /**
+     * Writes every window attribute first and publishes them with a single setAttributes call.
+     * Window's own setters, such as setGravity and setSoftInputMode, each notify the window of a
+     * change, so using them here would repeat that work on every opening.
+     */
+    private void applyWindowAttributes() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the window fills the screen in both directions despite the bottom
+        // gravity.
+        attributes.width = -1;
+        attributes.height = -1;
+        // Asks for the soft keyboard to be shown on open and for the window to resize around it.
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The int argument is not read; this constructor differs from the first only by setting
      * isSetMode to true.
      */
